When an ad is submitted from the dialog, the extra fields are merged over the kind and the typed text. If the extra fields happen to contain a "kind" or "text" entry, that entry silently replaces what the user typed or the kind the dialog was opened for. The replacement text has never passed the five-character check. It could be empty.

The request should always carry the validated text and the listener's own kind. Other extra fields should still be sent as before. Extra fields may add information to an ad, but they must not rewrite its core content.

Today onClick reads the field's text and runs it through y5.g.N0. It rejects anything shorter than five characters with an error on the field. It then builds params from the listener's kind and the validated message, copies that into a LinkedHashMap and calls putAll with this.extra. The comment above says it plainly: because putAll runs last, an extra "kind" or "text" key replaces the base value. So the order of the merge decides which value wins, and right now the wrong side wins.

That matters because the whole point of the method is to send text that has passed the length check. If extra carries a "text" entry, the check guards a value that never reaches the request. Whatever sits in extra goes out instead, unchecked. A "kind" entry in extra likewise overrides the kind the caller passed as its own constructor argument. So two sources of truth disagree, and the less deliberate one wins. In BoardFragment the caller builds the extra map separately from kind and input. Nothing in this listener stops the two from overlapping.

Here is an example. Say the user types a message of at least five characters, kind is some value K, and extra is {"text": "", "place": "park"}. At present the request map ends up as kind=K, text="", place=park. The empty text goes out even though the field showed no error. After the fix the map is kind=K, text=message, place=park. With extra = {"place": "park"} alone, both versions produce kind=K, text=message, place=park, so ordinary callers see no difference.

One simple option is to reverse the merge: start from extra and put kind and text last, or call putAll(params) again after putAll(extra). Reversing the order would move kind and text behind the extra keys in the LinkedHashMap. That changes the parameter order for every request, which I would rather not do. A second putAll(params) keeps the order but hides the intent in a repeated line. I prefer copying extra entry by entry and skipping the two reserved keys. This keeps kind and text first and the extra keys in their own iteration order, exactly as today. It also says clearly that these two keys belong to the listener.

To avoid spelling "kind" and "text" in two places that must agree, I introduce two private constants. I use them both when building params and in the filter. They are private, so nothing outside can come to depend on them. The public fields and the constructor stay unchanged, so the call in BoardFragment compiles and behaves the same for any extra map without those keys.

The filter goes in a small private static helper that takes the target map and extra. Because extra is a raw Map, the loop iterates entrySet as Object and casts each item to Map.Entry. Comparing with KEY_KIND.equals(key) handles a null key without trouble. A null key is simply not reserved and is copied as putAll would copy it. A null extra map still fails, as putAll fails today. I leave that alone, since it is not the problem here.

Several comments have to change. The comment above the merge now describes skipping rather than overriding. The class header gains a sentence that extra fields never replace the kind or the typed text. The extra field gets a short javadoc saying that entries under those keys are ignored. The error text, the five-character threshold, the call to loadWithDefaults and the MultiActionCallback arguments stay as they are.

A test should check three things. First, an extra map holding "text" and "kind" entries produces a request whose text equals the validated message and whose kind equals the constructor's kind. Second, other extra keys still arrive with their values, after kind and text in iteration order. Third, input shorter than five characters still sets the error and never calls createAd.

@@ -1,7 +1,8 @@
 /*
  * Submits a new ad from the text typed into a dialog. The text must pass a length check. It is
  * then sent together with the ad kind and any extra fields, and the result goes to a
- * MultiActionCallback that holds the dialog and the fragment.
+ * MultiActionCallback that holds the dialog and the fragment. Extra fields never replace the
+ * kind or the typed text.
  */
 package app.teams.listeners;
 
@@ -25,6 +26,13 @@
      * callback.
      */
     public final androidx.appcompat.app.AlertDialog callback;
+    /** Request keys that belong to the listener itself and that extra fields must not replace. */
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_TEXT = "text";
+    /**
+     * Additional request fields sent with the ad. Entries under the kind or text key are ignored,
+     * so the kind and the validated text always reach the request.
+     */
     public final Map extra;
     public final AppCompatEditText input;
     public final String kind;
@@ -36,6 +44,21 @@
         this.kind = kind;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /**
+     * Copies the extra request fields into the target map, leaving out the kind and text keys so
+     * that they cannot replace the values the listener has already put there.
+     */
+    private static void putExtraFields(AbstractMap target, Map extra) {
+        for (Object item : extra.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (KEY_KIND.equals(key) || KEY_TEXT.equals(key)) {
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
     }
 
     @Override
@@ -56,12 +79,11 @@
         }
         BoardFragment boardFragment = this.fragment;
         AppService api = boardFragment.getApi();
-        Map params = d5.y_2.i0(new c5.g("kind", this.kind), new c5.g("text", message));
-        Map extra = this.extra;
-        // The base map is copied so that the extra entries can be added to it. Because putAll runs
-        // last, an extra "kind" or "text" key replaces the base value.
+        Map params = d5.y_2.i0(new c5.g(KEY_KIND, this.kind), new c5.g(KEY_TEXT, message));
+        // The base map is copied so that the extra entries can be added to it. Extra entries under
+        // the kind or text key are skipped, so the base values always win.
         AbstractMap linkedHashMap = new LinkedHashMap(params);
-        linkedHashMap.putAll(extra);
+        putExtraFields(linkedHashMap, this.extra);
         TeamsBaseFragment.loadWithDefaults(boardFragment, api.createAd(linkedHashMap), false, new MultiActionCallback(this.callback, 2, boardFragment), 6);
     }
 }
